When the activity categories are refreshed through update, a host only knows the old page number. If the new list adds, drops or reorders categories, that number can point to a different one and the user loses their place. Let the host give update the position being shown and get back where that category now sits, or the nearest valid position if it is gone. Existing update calls must keep working as they do.

At its end the rebuild puts one new ActivitiesFragment per category into mFragments, numbered from the front of the list, and then calls notifyDataSetChanged. Nothing there relates an old position to a new one. A pager tracks its page as an index, so after a refresh it most likely stays on the same number even when another category has moved there. The adapter is the right place to solve this, because it holds the category list before and after the refresh.

The only thing I can match on here is the category name, which getPageTitle already returns. An identifier would be stronger, but I would have to check whether the category type offers one, and the name is what the user sees on the tab anyway. I add a four-argument form of update that reads the title first, delegates to the existing three-argument one, then looks the title up. Reading it beforehand matters, since the refresh can replace the list. Remembering the shown page inside the adapter is less attractive: notifyDataSetChanged can make the pager settle on a page straight away and overwrite that memory. Returning the position also leaves the decision to move the pager with the host.

Take the categories Sport, Music, Food with position 1 showing, refreshed to News, Sport, Music, Food. Under the present lines the host still has only 1, which is now Sport. With the new form it gets 2, which is Music. If the refresh instead brings just Sport, Music is gone and the result is 0, the nearest valid position.

Two categories may share a name, so the lookup tries the old position first and scans from the front only when that does not match. An old position outside the list yields no title and goes straight to the clamped fallback. With no pages at all the fallback is 0, so the result is never negative. One limit remains: if a host refills the very list instance the adapter already holds, the old title is lost before the call begins. I state in the Javadoc that a separate list is needed rather than copying the list, which would alter how the adapter shares it today. The lookup also relies on the list and the fragment map being the same size, an assumption getPageTitle already records.

Tests should pin down a category that moves later, one that moves earlier, one that disappears while the list shrinks, duplicate names with the old position still matching, an out-of-range old position, and an empty new list. A further case should call the three-argument update and confirm that it still rebuilds the pages as before. Hosts have to adopt the new form and hand its result to their pager to benefit; those that do not will see no difference.

@@ -68,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates as above and returns the position at which the category shown at currentPosition now
+     * sits, matched by name. If it is gone, the nearest valid position is returned, or 0 without
+     * any pages. Pass a separate list: refilling the one already in use loses the old names.
+     */
+    public int update(FragmentManager fm, ActivityActionData actionData, List<ActivityCategoryDTO> categoryDTOs, int currentPosition) {
+        // Read the title first, the update may replace the category list.
+        CharSequence title = null;
+        if (currentPosition >= 0 && currentPosition < mActivityCategoryDTOs.size()) {
+            title = getPageTitle(currentPosition);
+        }
+        update(fm, actionData, categoryDTOs);
+        return findPosition(title, currentPosition);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -96,6 +111,23 @@
         return mActivityCategoryDTOs.get(position).getName();
     }
 
+    private int findPosition(CharSequence title, int oldPosition) {
+        int nearest = Math.max(0, Math.min(oldPosition, getCount() - 1));
+        if (null == title) {
+            return nearest;
+        }
+        // Names may repeat, so the old position wins if it still matches.
+        if (oldPosition < getCount() && title.equals(getPageTitle(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (title.equals(getPageTitle(i))) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
     public void onCurrentPageClick() {
         for (int i = 0; i < mFragments.size(); i++) {
             mFragments.get(i).onCurrentPageClick();
